Video timestamps have gaps folded out once a frame lands more than 2 seconds past its expected time, and that cutoff is fixed. Streams with different pacing need a tighter or looser cutoff, and some need no folding at all. The owner of the relay should be able to choose.

In onQueueOutputBuffer each frame's videoPTS is converted to microseconds and reduced by baseVideoTS. If the result is more than 2,000,000 µs beyond lastVideoTS plus lastVideoTSDelta, the excess goes into baseVideoTS and the frame is placed at the expected time. That 2,000,000 is a literal in the condition, so the relay's owner has no way to tighten it, loosen it, or switch the folding off. The TODO above the condition already says the criterion is uncertain, which is one more reason to make it adjustable instead of hard-coded.

I will keep a per-relay threshold field set to 2,000,000 and add a public setter next to setStreamPropertyProvider, which is where the owner already configures the relay. A value of 0 or less turns the folding off, so one setting covers both changing the cutoff and disabling it. A separate boolean switch would also work, but it would be a second knob for one behaviour. I am not adding a constructor parameter, because the owner probably builds the relay with only the ByteStream, and the existing constructor and call sites should stay as they are. The field is volatile because the setter probably runs on the owner's thread while the decoder callback reads the field on another.

Examples, with lastVideoTS at 1,000,000 and lastVideoTSDelta at 33,333. A frame at 2,500,000 has an excess of 1,466,667. With the default it is not folded, just as today. With the threshold set to 1,000,000, that excess goes into baseVideoTS and the frame becomes 1,033,333. With the threshold at 0, a frame at 5,000,000 stays at 5,000,000 and lastVideoTSDelta becomes 4,000,000. With the default, that same frame folds to 1,033,333 as it does now.

The comment describing the 2 s rule has to say that the cutoff is the threshold, with 2 s as the default. The worked example in that comment still holds under the default. A test should check three things. Default behaviour matches the current output. A smaller threshold folds a 1.5 s gap. A threshold of 0 never changes baseVideoTS.

@@ -59,6 +59,10 @@
     private long lastVideoTSDelta = -1;
     private long lastVideoRealtime = -1;
 
+    // Gaps beyond this many microseconds past the expected frame time are folded out of video
+    // timestamps; 0 or less turns the folding off.
+    private volatile long discontinuityThresholdUs = 2000000;
+
     private AudioDecoderBypass audioDecoderBypass = null;
 
     private boolean enabled = false;
@@ -86,6 +90,14 @@
 
     public void setStreamPropertyProvider(StreamPropertyProvider provider) {
         streamPropertyProvider = provider;
+    }
+
+    /**
+     * Sets how far, in microseconds, a video frame may land past its expected time before the
+     * excess is folded out of later timestamps. Defaults to 2 s; 0 or less disables the folding.
+     */
+    public void setDiscontinuityThresholdUs(long thresholdUs) {
+        discontinuityThresholdUs = thresholdUs;
     }
 
     /**
@@ -160,10 +172,13 @@
 
         // TODO: Reexamine the correct criteria for determining the discontinuity
         // What is the difference between video and audio?
-        if (lastVideoTSDelta > 0 && videoTS - (lastVideoTSDelta + lastVideoTS) > 2000000) {
-            // When a frame lands more than 2 s after the expected time (last timestamp plus last
-            // delta), the excess is added to baseVideoTS and the frame is placed at the expected
-            // time. Example: last 1,000,000, delta 33,333, new 5,000,000 gives expected 1,033,333
+        long thresholdUs = discontinuityThresholdUs;
+        if (thresholdUs > 0 && lastVideoTSDelta > 0
+        && videoTS - (lastVideoTSDelta + lastVideoTS) > thresholdUs) {
+            // When a frame lands more than the threshold (2 s by default) after the expected time
+            // (last timestamp plus last delta), the excess is added to baseVideoTS and the frame is
+            // placed at the expected time. Example with the default: last 1,000,000, delta 33,333,
+            // new 5,000,000 gives expected 1,033,333
             // and an excess of 3,966,667, which goes into the base, so later frames shift back by
             // it too.
             baseVideoTS += videoTS - (lastVideoTSDelta + lastVideoTS);
